Compliance data can only be built with its product-id origin set to EVENT_OVERRIDE. Nothing lets a caller record a different origin, or record that no origin applies. The field, the getter, equality, hashing and the string form all accept any origin, including null, but the only constructor never produces anything else. Code that knows where a product id came from has no honest way to say so. Callers should be able to choose the origin, or leave it empty, when they create the object. Existing single-argument callers must keep getting EVENT_OVERRIDE exactly as today.

Today the class has one constructor. It takes a PrivacyContext, stores it, and then assigns AbstractComplianceData.ProductIdOrigin.EVENT_OVERRIDE to productIdOrigin unconditionally. A comment beside that line says no constructor parameter sets the origin. The header comment says the same thing: the constructor fixes the origin to EVENT_OVERRIDE.

The rest of the class is written as if the origin could vary. getProductIdOrigin is marked @Nullable. equals checks whether this.productIdOrigin is null and whether the other side's getProductIdOrigin() is null. hashCode uses 0 for a null origin. toString runs the origin through String.valueOf, which prints "null" for a missing value. So the value type already supports any origin, and null. The only missing piece is a way to create one, and that is the gap I want to close.

I considered three ways to close it. The first is a setter. That would break the class's immutability: both fields are public final, and a value object that is hashed and compared should not change underneath a map. The second is a static factory with a descriptive name. That would work, but the class has no factories today and callers build it with new, so a second constructor fits the existing style better. The third is a copy method that swaps the origin. That is a stock helper and goes beyond what the need asks for. I choose a two-argument constructor taking the privacy context and the origin.

The existing single-argument constructor must keep its exact behaviour, because every current caller relies on it producing EVENT_OVERRIDE. The simplest way to guarantee that is to have it delegate with this(privacyContext, AbstractComplianceData.ProductIdOrigin.EVENT_OVERRIDE). The field assignments then live in one place. The super() call moves into the two-argument constructor, so the abstract parent's no-argument constructor still runs exactly once for either path.

For the new constructor I mark both parameters @Nullable. androidx.annotation.Nullable is already imported and used on the getters, so no new import is needed. The origin parameter being nullable is the point: a caller that has no meaningful origin can say so rather than being forced into EVENT_OVERRIDE. I keep the null as null and do not substitute a default, because substituting would make the two constructors indistinguishable for that input and would hide the caller's intent. The privacy context parameter is also nullable in practice, because equals and hashCode already handle a null context. Annotating it documents what the code already tolerates. I leave the single-argument constructor's signature as it is, so its source and binary shape stay identical for existing callers.

The comments need mending, and that is part of the change rather than decoration. The header comment and the inline comment inside the old constructor would both be false once a second constructor exists. I rewrite the header to say that the single-argument constructor fixes EVENT_OVERRIDE and the two-argument one lets the caller choose or pass null. The inline comment goes away together with the assignment it described. I add short Javadoc to both constructors so a reader at the call site knows which one gives the default.

Inside equals, the null-origin branch used to be unreachable for two instances of this class. It only mattered when comparing against another AbstractComplianceData subclass whose getter returned null. Now it is reachable directly. The logic itself is already correct: a null origin equals only another null origin. I add a sentence to the comment there saying so, since a reader would otherwise assume the branch is defensive dead code. The hashCode comment gets a similar note that a null origin contributes 0 to the final XOR, and that this is now reachable through the new constructor.

To make this concrete, consider a null privacy context. Under the present lines, new ComplianceData(null) has productIdOrigin EVENT_OVERRIDE. Its hash is (0 ^ 1000003) * 1000003 with int wrapping, XORed with EVENT_OVERRIDE.hashCode(). Its string form is ComplianceData{privacyContext=null, productIdOrigin=EVENT_OVERRIDE}, assuming the enum's toString is its name, which is probably the case. Under the new lines that call gives exactly the same result, because it delegates with the same constant.

A new call, new ComplianceData(null, null), gives a different object. Its hash is 1000003 * 1000003 wrapped to int, XORed with 0. The product 1000006000009 reduces modulo 2^32 to 3573587337, which as a signed int is -721379959, so that is the hash. Its string form is ComplianceData{privacyContext=null, productIdOrigin=null}. It is not equal to new ComplianceData(null): the contexts agree, but the origin check finds null on this side and EVENT_OVERRIDE on the other, so matches is reset to false.

Passing EVENT_OVERRIDE explicitly to the new constructor must produce an object equal to the single-argument one, with the same hashCode. Because both paths store the same enum constant in the same field, equals goes through origin.equals on identical constants and returns true. hashCode reads the same values, so the hashes match. This is the property that lets callers migrate to the two-argument form without changing behaviour.

Nothing else in the class needs to change. getPrivacyContext still returns the field under its declared OptionalResult return type, and I leave that untouched. getProductIdOrigin already returns whatever is stored. toString already copes with any origin value. No stored format or protocol is touched, because the string form and the equality contract are computed from the same two values as before.

A test should pin four things. The single-argument constructor still yields EVENT_OVERRIDE. Two-argument construction with EVENT_OVERRIDE is equal to it and hashes the same. A null origin is kept, reported by getProductIdOrigin as null, printed as productIdOrigin=null, and unequal to the default instance. Two instances built with null for both arguments are equal to each other and both hash to -721379959.

@@ -1,7 +1,9 @@
 /*
- * Value object pairing a privacy context with a product-id origin that the constructor fixes to
- * EVENT_OVERRIDE. Equality, hashing and the string form are built from those two values, and
- * either may be null. equals accepts any AbstractComplianceData and compares through its getters,
+ * Value object pairing a privacy context with a product-id origin. The single-argument
+ * constructor fixes the origin to EVENT_OVERRIDE; the two-argument constructor lets the caller
+ * choose the origin, or pass null when no origin applies. Equality, hashing and the string form
+ * are built from those two values, and either may be null. equals accepts any
+ * AbstractComplianceData and compares through its getters,
  * so another subclass reporting the same two values counts as equal.
  */
 package unnamed;
@@ -13,11 +15,24 @@
    public final PrivacyContext privacyContext;
    public final AbstractComplianceData.ProductIdOrigin productIdOrigin;
 
+   /**
+    * Creates compliance data whose product-id origin is EVENT_OVERRIDE, the origin this
+    * constructor has always reported.
+    */
    public ComplianceData(PrivacyContext privacyContext) {
+      this(privacyContext, AbstractComplianceData.ProductIdOrigin.EVENT_OVERRIDE);
+   }
+
+   /**
+    * Creates compliance data with an explicit product-id origin. A null origin is kept as null,
+    * so getProductIdOrigin() returns null and the string form shows productIdOrigin=null.
+    * Passing EVENT_OVERRIDE gives an object equal to the single-argument constructor's.
+    */
+   public ComplianceData(@Nullable PrivacyContext privacyContext,
+         @Nullable AbstractComplianceData.ProductIdOrigin productIdOrigin) {
       super();
       this.privacyContext = privacyContext;
-      // Fixed here; no constructor parameter sets the origin.
-      this.productIdOrigin = AbstractComplianceData.ProductIdOrigin.EVENT_OVERRIDE;
+      this.productIdOrigin = productIdOrigin;
    }
 
    @Override
@@ -55,7 +70,8 @@
             if(equal) {
                AbstractComplianceData.ProductIdOrigin origin = this.productIdOrigin;
                // matches becomes true once the contexts agree and is reset to false when the
-               // origins differ.
+               // origins differ. A null origin, possible through the two-argument constructor,
+               // matches only another null origin.
                matches = result;
                if(origin == null) {
                   if(that.getProductIdOrigin() == null) {
@@ -88,7 +104,8 @@
 
       // The context hash is XORed with 1000003, multiplied by 1000003 with int overflow wrapping,
       // then XORed with the origin hash; the multiplication binds before the final XOR. Example: a
-      // null context gives 0 ^ 1000003 = 1000003 before the multiply.
+      // null context gives 0 ^ 1000003 = 1000003 before the multiply. A null origin, possible
+      // through the two-argument constructor, contributes 0 to the final XOR.
       int mixed = contextHash ^ 1000003;
       AbstractComplianceData.ProductIdOrigin origin = this.productIdOrigin;
       int originHash;
